The loop that lays out the catalog two items per row is hard to follow. It counts up by one but also bumps the index inside the body, reuses one local for both cells, and wraps everything in a size check with an else at the far end. I want the same rows, numbering and empty-table behaviour, written so the pairing reads at a glance.

Today renderLayout clears the table and computes pos as the first row number of the current page. It then tests lst.lstCatalog.size() > 0 and reads the size a second time into sizze. Inside, a for loop declared with i++ renders entry i into the left cell. When i + 1 < sizze it renders entry i + 1 into the right cell and then runs i++ a second time, so the index really moves by two per row. A two-line comment exists only to explain that hidden step. The empty case sits in an else branch several lines further down, after two blank lines. A reader has to track two increments of i and find the else to see what an empty reply does. The local CatalogDTO dto is also reassigned between the two cells, which adds noise.

I want the loop header itself to state the stride. So the loop becomes i += 2, and the inner i++ and its explanatory comment go away. Each cell reads its entry straight from lst.lstCatalog.get(i) and get(i + 1), so the reused local is no longer needed. The size is read once into sizze before any branching. The empty case becomes a guard that shows the no-content row and returns, which removes the nesting and the distant else. I keep the pos computation where it is, before the guard, so that getCurrentPage is still called in the same order as now, even for an empty list. I also keep pos++ as the last statement of the body rather than folding it into the loop header. That keeps the row-number bookkeeping visibly tied to addRow. A while loop with manual stepping is another option, but it would hide the stride in the same way the present code does.

The odd-count case is the one to watch. With five entries on page 1, the present code gives rows numbered 1, 2 and 3, holding (0,1), (2,3) and a lone (4). With i += 2, i takes 0, 2 and 4, and the guard i + 1 < sizze is false only at 4. So the last row again fills only its left cell, and pos runs 1, 2, 3 as before. With two entries on page 3, both versions give a single row numbered 21 holding (0,1). With zero entries, both versions clear the table and show the no-content row once, without adding any row. A null lstCatalog throws from size() in both versions, so that behaviour does not change either.

Nothing outside renderLayout needs to change. onPostExecute still passes catalogDTO in, the signature stays private and identical, and the comment about odd counts stays accurate. I reword the empty-case comment slightly because it no longer sits in a branch called else.

A test should feed renderLayout lists of 0, 1, 2 and 5 entries on page 1 and on a later page. It should check the number of rows added, the pos given to each row, and that the right cell is filled only when a partner entry exists.

@@ -157,31 +157,24 @@
         int pos = 1 + 10 * (tbReportKPI.getPagingControl().getCurrentPage() - 1);
 
 
-        if (lst.lstCatalog.size() > 0) {
-
-            int sizze = lst.lstCatalog.size();
-            // each row shows two catalog items
-            for (int i = 0; i < sizze; i++) {
-                CatalogRow row = new CatalogRow(parent);
-                CatalogDTO dto = lst.lstCatalog.get(i);
-                row.renderLayout1(pos, dto);
-                // With an odd count the last row fills only its left cell, so 5 entries give rows
-                // (0,1), (2,3) and (4).
-                if (i + 1 < sizze) {
-                    dto = lst.lstCatalog.get(i + 1);
-                    row.renderLayout2(pos, dto);
-                    // Together with the loop's own increment this moves i forward by two past the
-                    // pair just rendered.
-                    i++;
-                }
-                tbReportKPI.addRow(row);
-                pos++;
-            }
-
-
-        } else {
-            // This branch is also reached when a request succeeded but its reply had no rows.
+        int sizze = lst.lstCatalog.size();
+        if (sizze == 0) {
+            // The no-content row is also shown when a request succeeded but its reply had no rows.
             tbReportKPI.showNoContentRow();
+            return;
+        }
+
+        // Each row shows two catalog items, so the index steps by two and pos by one per row.
+        for (int i = 0; i < sizze; i += 2) {
+            CatalogRow row = new CatalogRow(parent);
+            row.renderLayout1(pos, lst.lstCatalog.get(i));
+            // With an odd count the last row fills only its left cell, so 5 entries give rows
+            // (0,1), (2,3) and (4).
+            if (i + 1 < sizze) {
+                row.renderLayout2(pos, lst.lstCatalog.get(i + 1));
+            }
+            tbReportKPI.addRow(row);
+            pos++;
         }
     }
 
